Search results give no sign of which posts the user has already opened. After reading a few posts and coming back to the list, every row looks as it did before, so people reopen the same ones or lose their place in a long result.

Posts opened from the list should look visibly faded in their logo, title and enterprise name, from the tap onwards and whenever they scroll back into view. Posts not yet opened must look as they do now. Tapping must still open the post as today. The marking need only last as long as the list itself.

Binding a row today only copies values from the item into the views: logo, title, enterprise name, work years, education and salary each come straight from the bean or through a `MyHelpers` lookup. The click listener then builds a `SearchDetailRx`, sets index 2 and the post id, and posts it on `RxBus`. Nothing records that the tap happened, so a row looks identical before and after its post has been opened, and the user has to remember which ones were read.

The missing piece is a small memory of opened posts, and the binder is a natural place for it. It already sees both events that matter: the tap, and every later bind of the same post. `SearchDetailActivity` registers `PersonSearch.PostDataListBean` with one `new SearchPostViewBinder()`, so a field on the binder is shared by all post rows of that adapter and goes away with it. That matches the lifetime asked for, and the no-argument construction keeps working because I add no constructor.

I key the memory by post id and not by adapter position or by bean instance. A position points at a different post as soon as the list is reloaded, and a fresh response probably brings new bean objects for posts that were there before. The id is also what the tap already sends out, so it is evidently what identifies a post to the rest of the program. I turn it into text with `String.valueOf`, which gives one stable key type for the set whatever type the getter returns. Should two posts ever both lack an id they would share a key, but such a post could not be told apart by the open event either.

For the look, I fade views through their alpha and do not swap text colours. A replacement colour would have to be invented here or added as a resource, and the layout's own colour would need saving so that it could be restored. Alpha needs neither: 0.5 over whatever the layout defines, and 1 to return to it. I fade the logo, title and enterprise name, the parts by which a user recognises a post, and leave salary, work years and education alone so that opened posts can still be compared. I also set alpha on those three child views and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the row's root and would reset it to 1.

Recycling is the case most likely to go wrong. If the binder only ever faded views, a holder that had displayed an opened post would carry the fade over to the next post it displays. So every bind sets the state explicitly in both directions, from the set, before the listener is installed. The tap itself does not cause a bind, which means the handler also has to fade the row directly; otherwise the mark would only appear after scrolling away and back.

Take two posts with ids 31 and 32. Under the present lines, tapping 31 posts an event with index 2 and post id 31, and the row stays at full opacity; rebinding it later changes nothing. Under the new lines, the same tap adds "31" to the set, sets the three views to 0.5 and then posts the same event. If that holder is next bound to 32, the set does not contain "32" and the views return to 1. When any holder is bound to 31 again, they go to 0.5.

The tap now does two jobs, so I move its work into a private `openPost` method and let the anonymous listener call that. The listener needs the holder as well as the item, so the holder parameter of `onBindViewHolder` becomes final like its neighbour, which does not affect the override. The post is marked before the event goes out, so the row is already faded if a subscriber reacts at once and covers the list. The event keeps its content: index 2 and the post id, nothing more.

One limit I accept: if the same post sits in the list twice and both rows are on screen, only the tapped row fades immediately, and the other follows on its next bind. Telling the adapter to refresh every matching row would need a search through its items, which seems too much for that case. The set grows only by one short string per distinct post tapped, so its size is no concern.

A test should pin down four things: a freshly bound post has alpha 1 on the logo, title and enterprise name; a click brings all three to 0.5 without another bind; the same holder bound to an unopened post goes back to 1; and a different holder bound to the opened post starts at 0.5. It should also check that the click still posts exactly one event with index 2 and the right post id.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,9 +30,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds a post found by the search; a tap posts SearchDetailRx index 2 to open it.
+ * Binds a post found by the search; a tap posts SearchDetailRx index 2 to open it. A post that was
+ * opened stays faded in the list, so the ones not looked at yet stand out.
  */
 public class SearchPostViewBinder extends ItemViewBinder<PersonSearch.PostDataListBean, SearchPostViewBinder.ViewHolder> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Kept by post id, not by position, so the marks survive a reload of the list. They last as
+    // long as this binder does.
+    private final Set<String> openedPostIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -39,7 +50,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final PersonSearch.PostDataListBean item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final PersonSearch.PostDataListBean item) {
         holder.logo.setImageURI(item.getEnterprise_logo());
         holder.huntingPost.setText(item.getTitle());
         holder.enterpriseName.setText(item.getEnterprise_name());
@@ -48,18 +59,39 @@
         holder.workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(item.getWork_years()));
         holder.education.setText(MyHelpers.getEducationShow(item.getEducation()));
         holder.expectSalary.setText(item.getSalary());
+        // Set both ways on every bind, or a recycled row would keep the fade of its previous post.
+        holder.showOpened(isOpened(item));
         // It is replaced on every bind so a recycled row posts the id of the post it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchDetailRx rx = new SearchDetailRx();
-                rx.setIndex(2);
-                // Only the post id is set; uid, name and collect flag stay unset on this event, so
-                // a handler for index 2 reads just post_id.
-                rx.setPost_id(item.getPost_id());
-                RxBus.getInstance().post(rx);
+                openPost(holder, item);
             }
         });
+    }
+
+    /**
+     * Marks the post as opened and asks for its detail page.
+     */
+    private void openPost(ViewHolder holder, PersonSearch.PostDataListBean item) {
+        openedPostIds.add(postKey(item));
+        // A tap does not bind the row again, so it is faded here.
+        holder.showOpened(true);
+
+        SearchDetailRx rx = new SearchDetailRx();
+        rx.setIndex(2);
+        // Only the post id is set; uid, name and collect flag stay unset on this event, so
+        // a handler for index 2 reads just post_id.
+        rx.setPost_id(item.getPost_id());
+        RxBus.getInstance().post(rx);
+    }
+
+    private boolean isOpened(PersonSearch.PostDataListBean item) {
+        return openedPostIds.contains(postKey(item));
+    }
+
+    private static String postKey(PersonSearch.PostDataListBean item) {
+        return String.valueOf(item.getPost_id());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +114,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades what identifies the post. The root view is left alone because the list's item
+         * animator changes its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            logo.setAlpha(alpha);
+            huntingPost.setAlpha(alpha);
+            enterpriseName.setAlpha(alpha);
+        }
     }
 }
